Subscribing to a characteristic that only offers indication does not work today. The request always writes the notification value into the client characteristic configuration descriptor, so an indicate-only characteristic is either refused as "not notifyable" or gets a value the peripheral has no reason to honour. Profiles such as glucose rely on indications for some characteristics. Opening or closing a subscription should pick the right mode by itself: keep notification wherever the characteristic offers it, and use indication when that is all it offers. Existing callers should see no difference for characteristics they already subscribe to.

The request resolves the characteristic from the service and characteristic UUIDs. It then checks `BluetoothUtils.isCharacteristicNotifyable`, sets the local flag with `setCharacteristicNotification`, and looks up the CLIENT_CHARACTERISTIC_CONFIG descriptor. Step 3 fills that descriptor with either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`, depending only on `enable`. Nothing in process() looks at whether the characteristic announces notification or indication. The value written for an enable request is always the notification one.

That is the gap. The configuration descriptor has separate bits for the two modes, and a peripheral only sends indications when the indication bit is set. A characteristic that declares `PROPERTY_INDICATE` without `PROPERTY_NOTIFY` can end up in one of two states. Which one depends on what `isCharacteristicNotifyable` checks, and that still has to be confirmed. If it tests only the notify property, the request fails early with "characteristic not notifyable!". If it accepts indicate as well, the request writes 0x01 0x00 into a descriptor whose only meaningful bit is 0x02. Either way the caller never gets a working indication subscription. Callers such as the glucose and SpO2 masters open subscriptions through the same path, so the fix belongs here rather than in each caller.

My plan is to choose the mode automatically once the characteristic is known. Notification stays the choice whenever the characteristic declares it. Indication is used only when it is the sole option. This keeps every currently working subscription byte-for-byte the same. A characteristic with both properties keeps receiving 0x01 0x00. Only indicate-only characteristics change behaviour, and those are exactly the ones that do not work now.

I considered a different API: an extra constructor argument, or a second request type, so that callers could ask for indication explicitly. The constructor is called from the base GATT operation with a fixed signature. The listener interface is used in many places and carries only the enable flag. Adding a mode parameter would mean threading it through the open and close helpers and every caller, for a choice the characteristic's own properties already answer. Automatic selection needs no caller change and cannot be misused, for example by asking for indication on a notify-only characteristic. If someone later needs to force indication on a dual-mode characteristic, an explicit option can sit on top of this.

The acceptance test becomes "notifyable by the existing check, or declares indicate". I keep the call to `BluetoothUtils.isCharacteristicNotifyable` instead of replacing it with my own property test. That way anything it accepts today is still accepted. The only new pass is an indicate-only characteristic it might reject. The failure message for a characteristic with neither property stays "characteristic not notifyable!" with `BleCode.REQUEST_EXCEPTION`. It still happens before any local flag changes.

For the mode choice itself I do not reuse `isCharacteristicNotifyable`. If that helper already accepts indicate, an indicate-only characteristic would look notifyable and the wrong value would still be written. So I test the raw property bits directly with `getProperties()` against `BluetoothGattCharacteristic.PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. Both constants come from the Android Bluetooth classes the file already imports. The choice is stored in a private field set in process(). It starts as false, so a request that fails before the characteristic is found keeps the notification default. That default has no effect because nothing is written.

The descriptor value moves into a small private method. When `enable` is false it returns `DISABLE_NOTIFICATION_VALUE` whatever the mode, because that value is all zeroes and clears both bits. Closing an indication subscription therefore needs no special case. When `enable` is true it returns `ENABLE_INDICATION_VALUE` for the indicate-only case and `ENABLE_NOTIFICATION_VALUE` otherwise. Step 3 calls this method, and the check on the `setValue` result right after it is untouched.

On the Android side, `setCharacteristicNotification` is the one local switch for both modes. Incoming indications reach the same characteristic-changed callback as notifications, and the stack sends the confirmation itself. Step 1 therefore needs no change. The step-1 comment about the local stack routing incoming data stays accurate enough that I leave it alone. In onDescriptorWrite the completion logic does not depend on the mode either. Success still calls `finishRequest()` before `onComplete(enable)`, and a non-zero status still goes to onError. The listener still receives the requested flag, not a read-back value, so listeners behave the same in both modes.

Logging gets one extra verbose line after the mode is chosen, guarded by `requestOptions.isLoggable()` like the rest. It prints the MAC, the characteristic UUID and the chosen mode. The existing log lines and their texts stay as they are, so anything that greps them is unaffected.

Two worked examples. First, a characteristic with properties 0x30 (notify and indicate) and `enable` true. Today it passes the check and writes 0x01 0x00. Afterwards `supportsNotification` is true, the mode stays notification, and it still writes 0x01 0x00. Second, a characteristic with properties 0x20 (indicate only) and `enable` true. Today it either fails with "characteristic not notifyable!" or writes 0x01 0x00, depending on the helper. Afterwards it passes, `useIndication` becomes true, and the descriptor receives 0x02 0x00. With `enable` false, both characteristics receive 0x00 0x00 before and after.

A few edge cases. A characteristic that has neither property still fails before any GATT call. A missing descriptor, a rejected `setValue` or a rejected `writeDescriptor` still end the request through onError with the same messages. In those cases the local flag from step 1 is left set, as the existing comment already states; I am not changing that here. The mode field is recomputed on every process() call, so a request that is retried re-resolves against the current characteristic.

Several comments have to follow the new behaviour. The file header and the class Javadoc say the request handles notifications only. The `enable` field comment names only the notification value. The listener's Javadoc should say that it is told the same flag whichever mode was used. All four get updated so they do not describe the old single-mode behaviour.

A test should pin down the three property cases against the bytes handed to `descriptor.setValue`. Notify-only with enable true should give 0x01 0x00. Notify plus indicate with enable true should give 0x01 0x00. Indicate-only with enable true should give 0x02 0x00. Each of the three with enable false should give 0x00 0x00. It should also check that a characteristic with properties 0 still produces onError with "characteristic not notifyable!" and never reaches `setCharacteristicNotification`. Finally it should check that a successful onDescriptorWrite for an indication subscription calls `onComplete(true)` exactly as the notification path does.

@@ -1,10 +1,13 @@
 /*
- * Turns notifications for one characteristic on or off in two stages. process() first sets the
- * local notification flag on the BluetoothGatt and fills the client configuration descriptor, then
- * starts an asynchronous descriptor write. A successful request completes only when the stack
- * answers through onDescriptorWrite. Any failed lookup or rejected call in process() ends the
- * request through onError with REQUEST_EXCEPTION, and no write is sent. On success the listener
- * receives the enable flag that was requested, not a value read back from the device.
+ * Turns notifications or indications for one characteristic on or off in two stages. process()
+ * first sets the local notification flag on the BluetoothGatt and fills the client configuration
+ * descriptor, then starts an asynchronous descriptor write. A characteristic that supports
+ * notification is always subscribed through notification; one that supports only indication gets
+ * the indication value in its descriptor instead, so that the peripheral confirms every update.
+ * A successful request completes only when the stack answers through onDescriptorWrite. Any
+ * failed lookup or rejected call in process() ends the request through onError with
+ * REQUEST_EXCEPTION, and no write is sent. On success the listener receives the enable flag that
+ * was requested, not a value read back from the device.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -25,9 +28,11 @@
 import java.util.UUID;
 
 /**
- * Enables or disables notification for a characteristic.
+ * Enables or disables notification or indication for a characteristic.
  * In [NotifyRequest] we first turn the notification on or off locally, and then write the
- * CLIENT_CHARACTERISTIC_CONFIG descriptor of the characteristic.
+ * CLIENT_CHARACTERISTIC_CONFIG descriptor of the characteristic. Notification is preferred when
+ * the characteristic offers it; indication is used only for characteristics that offer nothing
+ * else. Disabling writes the same value in both cases.
  *
  */
 public class NotifyRequest extends BaseIORequest {
@@ -45,10 +50,18 @@
     public UUID character;
 
     /**
-     * true puts ENABLE_NOTIFICATION_VALUE into the descriptor and false puts
-     * DISABLE_NOTIFICATION_VALUE; the same flag is passed back to the listener on success.
+     * true puts ENABLE_NOTIFICATION_VALUE (or ENABLE_INDICATION_VALUE for a characteristic that
+     * only supports indication) into the descriptor and false puts DISABLE_NOTIFICATION_VALUE;
+     * the same flag is passed back to the listener on success.
      */
     public boolean enable;
+
+    /**
+     * Set by process() once the characteristic is resolved: true when the characteristic offers
+     * indication but not notification, so the descriptor is written with ENABLE_INDICATION_VALUE.
+     * It stays false for a request that fails before the characteristic is found.
+     */
+    private boolean useIndication;
 
     /**
      * The callback is typed as NotifyChangeListener so that onDescriptorWrite can cast it and
@@ -114,14 +127,27 @@
             return;
         }
 
-        // Checked before the GATT is touched, so a characteristic without notify support fails
-        // here before any local flag changes.
-        if (!BluetoothUtils.isCharacteristicNotifyable(character)) {
+        // Checked before the GATT is touched, so a characteristic with neither notify nor
+        // indicate support fails here before any local flag changes. The existing notify check
+        // is kept, and a characteristic that only offers indication is accepted as well.
+        boolean notifyable = BluetoothUtils.isCharacteristicNotifyable(character);
+        boolean indicatable = supportsIndication(character);
+        if (!notifyable && !indicatable) {
             if (requestOptions.isLoggable()) {
                 BluetoothLog.e(String.format(Locale.US, "characteristic not notifyable!"));
             }
             onError(BleCode.REQUEST_EXCEPTION, "characteristic not notifyable!");
             return;
+        }
+
+        // Notification wins whenever the characteristic declares it, so characteristics that
+        // support both keep receiving the notification value.
+        useIndication = indicatable && !supportsNotification(character);
+        if (requestOptions.isLoggable()) {
+            BluetoothLog.v(String.format(Locale.US,
+                    "subscription mode for %s, character = %s: %s",
+                    mac, UUIDUtils.to32BitsString(this.character),
+                    useIndication ? "indication" : "notification"));
         }
 
         BluetoothGatt gatt = getBluetoothGatt();
@@ -159,10 +185,8 @@
             return;
         }
 
-        // step 3. put the notification value into Descriptor
-        boolean valueSuccess = descriptor.setValue(enable ?
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
-                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // step 3. put the notification or indication value into Descriptor
+        boolean valueSuccess = descriptor.setValue(resolveDescriptorValue());
 
         // A false result means the value was not stored in the descriptor, so writing it would
         // send nothing useful.
@@ -186,13 +210,35 @@
         }
     }
 
+    /**
+     * Chooses the value for the client characteristic configuration descriptor. Disabling writes
+     * DISABLE_NOTIFICATION_VALUE whatever the mode, since that value clears both bits.
+     */
+    private byte[] resolveDescriptorValue() {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return useIndication ?
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE :
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    private static boolean supportsNotification(BluetoothGattCharacteristic character) {
+        return (character.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    private static boolean supportsIndication(BluetoothGattCharacteristic character) {
+        return (character.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
     @Override
     public String getRequestName() {
         return "NotifyRequest";
     }
 
     /**
-     * Receives the requested enable flag once the descriptor write succeeds; failures go through
+     * Receives the requested enable flag once the descriptor write succeeds, whether the
+     * characteristic was subscribed through notification or indication; failures go through
      * the RequestCallback error path instead.
      */
     public interface NotifyChangeListener extends RequestCallback {
